When the user refuses camera or storage access in the MyFood photo flow, the screen only learns that access is missing. It cannot tell a refusal that can be asked again from one where the system no longer shows its prompt. In the second case, tapping the button again does nothing visible, and the screen has no reason to point the user to the app settings.

Let a screen optionally learn, for both camera and gallery requests, which refused permissions the system will not prompt for again, just before it gets the usual result. Existing calls must keep working unchanged.

Both request functions call `rxPermissions.request(...)` and hand its Boolean to the caller. That Boolean is true when everything asked for is granted and false otherwise, so it drops the reason for a refusal. After a refusal that Android treats as final, another `request` returns false without any dialog. A screen that reacts to false by offering a retry therefore sends the user in a circle. On API 28 and below the camera request also covers `WRITE_EXTERNAL_STORAGE`, and there a false does not even say which of the two permissions is missing.

RxPermissions already has the missing information. `requestEach` emits one `Permission` per requested name, with `granted` and `shouldShowRequestPermissionRationale`. A permission that comes back refused with no rationale wanted is one the system will normally not prompt for again. I collect those names and pass them to a new optional `onBlocked` parameter. A list of names is more useful than a bare signal, because on API 28 the screen can then tell whether the camera or the storage permission needs attention in settings.

The obvious alternative is to widen what the existing callbacks receive. The camera callback takes `Any?`, so a richer object would compile, but a caller that treats the value as a Boolean would break at run time. `GalleryPermissionCallback` is declared elsewhere, and a new abstract method there would break the anonymous object that `AddMyFoodPhotoFragment` passes. A separate parameter with an empty default avoids both problems. In `requestCameraPermission` it has to sit before `callback`, because the fragment passes its callback as a trailing lambda, which binds to the last parameter. In `requestGalleryPermission` it goes last, since the fragment passes its object as the second positional argument.

The shared work goes into one private extension on `RxPermissions`, `requestTogether`, so both functions judge a refusal by the same rule. It has to keep the single combined result that the camera branch relies on. `requestEach` emits separately for each permission, so I group the emissions with `buffer(permissions.size)` and map each group to whether all are granted. I considered `requestEachCombined`, but it merges the names and rationale flags into one `Permission`, which loses the per-permission answer, and it is probably absent from some releases of the library.

Take a device on API 28 where the camera is granted and storage is refused for good. Today `callback` receives false and nothing else. With the change, `onBlocked` first receives a list holding only `android.permission.WRITE_EXTERNAL_STORAGE`, and then `callback` receives false. Now take API 33 with a first explicit refusal of the camera. The result has `granted` false and `shouldShowRequestPermissionRationale` true, so the filtered list is empty, `onBlocked` stays silent, and `callback` receives false exactly as it does today.

One case cannot be judged exactly. On recent Android versions, a user who dismisses the very first dialog without choosing probably leaves the rationale flag false, although the system would still prompt later. Telling the two apart would need stored history, which is too much for this helper, so I state the limit in the KDoc. A screen should therefore offer the settings route as a suggestion and keep the retry available. Above API 29 the gallery path still calls `onPermissionGranted` without asking, so there `onBlocked` never fires, and its documentation should say so. The comment that credits RxPermissions with emitting the single true also needs rewording, because the combining now happens in the helper.

Tests should pin down the combined result and the filter. Two grants give true and no `onBlocked` call. One grant with one final refusal gives the single blocked name, followed by exactly one false. A refusal that still wants a rationale gives only false. It is also worth checking that calls without `onBlocked` still compile in both shapes the fragment uses, the trailing lambda and the positional callback object.

@@ -16,22 +16,29 @@
      * `WRITE_EXTERNAL_STORAGE`. Results are forwarded via [callback].
      *
      * @param activity Source activity used by RxPermissions.
+     * @param onBlocked Receives the refused permissions that the system will not prompt for again,
+     * just before [callback] receives `false`. Not called when there are none.
      * @param callback Callback receiving the permission result.
      */
     @SuppressLint("CheckResult")
-    fun requestCameraPermission(activity: Activity, callback: (t: Any?) -> Unit) {
+    fun requestCameraPermission(
+        activity: Activity,
+        onBlocked: (permissions: List<String>) -> Unit = {},
+        callback: (t: Any?) -> Unit
+    ) {
         val rxPermissions = RxPermissions(activity)
-        // Up to API 28, CAMERA and WRITE_EXTERNAL_STORAGE are requested together. RxPermissions
-        // then emits a single true only when both are granted.
+        // Up to API 28, CAMERA and WRITE_EXTERNAL_STORAGE are requested together. The callback
+        // then receives a single true only when both are granted.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            rxPermissions.request(
+            rxPermissions.requestTogether(
+                onBlocked,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe { granted -> callback(granted) }
         } else {
             // From API 29 only CAMERA is asked for, so the callback reflects the camera grant
             // alone.
-            rxPermissions.request(Manifest.permission.CAMERA)
+            rxPermissions.requestTogether(onBlocked, Manifest.permission.CAMERA)
                 .subscribe { granted -> callback(granted) }
         }
     }
@@ -43,22 +50,45 @@
      *
      * @param activity Source activity used by RxPermissions.
      * @param rxCallback Callback receiving [GalleryPermissionCallback] results.
+     * @param onBlocked Receives the refused permission if the system will not prompt for it again,
+     * just before [rxCallback] hears of the refusal. Never called above Android Q.
      */
     @SuppressLint("CheckResult")
     fun requestGalleryPermission(
         activity: Activity,
-        rxCallback: GalleryPermissionCallback
+        rxCallback: GalleryPermissionCallback,
+        onBlocked: (permissions: List<String>) -> Unit = {}
     ) {
         val rxPermissions = RxPermissions(activity)
         // Up to API 29 the callback hears through onPermissionResult after the prompt. Above that,
         // onPermissionGranted is called at once, with no prompt, and onPermissionResult never
         // fires.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            rxPermissions.requestTogether(onBlocked, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { granted -> rxCallback.onPermissionResult(granted) }
         } else {
             rxCallback.onPermissionGranted()
         }
 
     }
+
+    /**
+     * Requests [permissions] together and emits a single `true` only when all are granted.
+     * Refused permissions without a rationale to show go to [onBlocked] first. Android may also
+     * report a prompt that was dismissed without a choice this way.
+     */
+    private fun RxPermissions.requestTogether(
+        onBlocked: (permissions: List<String>) -> Unit,
+        vararg permissions: String
+    ) = requestEach(*permissions)
+        .buffer(permissions.size)
+        .doOnNext { results ->
+            val blocked = results
+                .filter { !it.granted && !it.shouldShowRequestPermissionRationale }
+                .map { it.name }
+            if (blocked.isNotEmpty()) {
+                onBlocked(blocked)
+            }
+        }
+        .map { results -> results.all { it.granted } }
 }
